The screen tests check the twenty-word review limit from one side only. They show that the review box is disabled and cleared once today already has twenty words. Nothing checks that the box stays usable while there is still room, including the last free place. Nothing checks that deleting one of today's words gives its place back, so a word added afterwards can join the review again. Both sides of the rule should be covered, so that an off-by-one or a stale count cannot hide. The dialog handling should stay easy to reuse across these cases.

The test class drives the list screen inside MainActivity. open() builds the activity, switches to the Library tab and pushes the list fragment under the tag "libraryVocab". add() opens the toolbar's add dialog, fills the word, meaning and example, sets the review checkbox and presses the positive button. Every check polls through waitFor because loading and saving finish after the clicks that start them.

The review limit is tested in aNewWordJoinsTheReviewOnlyWhileTodayHasFewerThanTwentyWords. It seeds nineteen of today's words, opens group 2, waits until the fragment's numberOfTodayWords reads 19, adds "twentieth" with the box checked and waits for 20. It then opens the dialog again and asserts that the box is neither enabled nor checked. That pins down the closed side of the rule. The open side is only implied: add("twentieth", true) calls setChecked(true) and presses the button without ever asserting that the box was enabled. A screen that disabled the box one word too early would still pass, because setChecked on a disabled CheckBox still changes its state, and the stored autoReview of 1 would then depend only on how the fragment reads the box.

The second gap is what happens when today's count goes down. The screen learns the count from the database, and the existing test already relies on that by waiting for 19 to become 20 after an add. The same path should run the other way when one of today's words is deleted. If the count were only incremented locally, or cached when the screen opened, a user who deleted a word could not put a new one into review until the screen was rebuilt. No test covers that today.

I want two new tests. The first seeds eighteen of today's words, so there are two free places. It opens the dialog, asserts the box is enabled, and submits "nineteenth" with the box checked. It waits for the count to reach 19, opens the dialog again, asserts the box is still enabled, and submits "twentieth" the same way. Both stored words must have autoReview 1, and the count must end at 20. With the numbers spelled out, the box must be enabled at 18 and again at 19, since 19 is still fewer than twenty. A fragment that compared with "at least nineteen" instead of "at least twenty" would fail on the second dialog, which the existing test cannot detect.

The second new test seeds nineteen of today's words and adds "twentieth" with the box checked, which brings the count to 20. It then deletes that row through deleteVocabImageView and the positive button, exactly as the first test deletes apple. It waits for the count to fall back to 19 and for the list of group 2 to be empty, and asserts that the stored "twentieth" is gone. Then it opens the dialog, asserts the box is enabled, submits "replacement" into review, and checks that it is stored with autoReview 1 and that the count returns to 20. The step from 20 down to 19 probably depends on the fragment's count being a live database query rather than a one-off read. If it is not, this test is the place where that shows.

Which row to click is not a guess in that test. The seeded words are in another group, as the existing limit test already establishes, so after the add the group 2 list holds only "twentieth". I wait for exactly that list before clicking getChildAt(0), so the click lands on the word I mean to delete.

Both new tests and the existing one need the same three things: the fragment under "libraryVocab", its numberOfTodayWords field, and a freshly opened add dialog. Today the fragment lookup and the ReflectionHelpers call are written inline, and the existing limit test repeats the toolbar call that add() also makes. Copying those lines into two more tests would make each test mostly plumbing. So I give the class small private helpers. fragment() returns the fragment by its tag. todayWords(fragment) reads the field as an int. openAddDialog() performs the menu_add action and returns the root view of the latest dialog, the same lookup add() does now.

I also split add() so the tests can look at the dialog before submitting it. fill(dialog, word, intoReview) sets the four fields and presses the positive button. add(word, intoReview) becomes fill(openAddDialog(), word, intoReview), so its behaviour for the first test is unchanged: same fields, same texts ("banana meaning", "banana example."), same button. The new tests call openAddDialog(), assert on the checkbox, and hand the same view to fill().

Another way would be to make add() return the dialog view and assert after it. But then the assertion on isEnabled would run after the submit, which makes the order of events harder to read. Asserting before filling keeps each check next to the moment it describes.

The existing limit test moves onto the helpers too, but none of its checks change. It still waits for exactly 19 and then 20, and still asserts that the box is neither enabled nor checked. It still types "extra", presses the positive button, waits for twentieth and extra in the list, and checks their stored autoReview values of 1 and 0. Only the way it reaches the fragment and the dialog changes. The assertions on the checkbox now go through the dialog's root view instead of the Dialog itself. That is the same view hierarchy add() already searched, so nothing is loosened.

The edge cases I care about are the boundaries. Eighteen and nineteen must both leave the box enabled. Twenty must disable and clear it, which is already covered. A deletion that takes the count from twenty back to nineteen must enable it again. I do not add a test for deleting a word that is not one of today's, because nothing in this class tells me how such a word is counted. A word added with the box cleared, like cherry or extra, has no review date, and whether it counts toward today is the fragment's business. Pinning it here would be guessing.

Other parts must change to stay true. The header comment describes add() as the thing that fills and submits the dialog and mentions only the limit. It needs to name the split into opening and filling and mention that a deletion frees a place. The comment in open() says the tag "libraryVocab" is how "the second test" finds the fragment. That becomes false once three tests use it through fragment(), so it should say that fragment() uses the tag. The new assertions use assertTrue, which needs a static import next to the existing assertFalse and assertNull.

Both new tests call open(), so the tearDown requirement that every test opens the activity still holds. The polling stays the same: every read of the count or the list goes through waitFor, and the dialog is reopened only after the previous save is visible in the count. The existing test's comment explains why that ordering matters, and the new tests follow it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the screen that lists one group's words, run inside MainActivity: adding
  * words through the toolbar dialog, deleting one, opening the editor, and the rule that limits how
- * many of today's words may join the review. Each test first seeds the database through
- * TestSupport, then calls open(), which starts MainActivity, switches to the Library tab and
- * pushes LibraryVocabFragment over it; add() fills in and submits the add dialog. Loading and
+ * many of today's words may join the review, on both sides of its limit and after a deletion frees
+ * a place. Each test first seeds the database through TestSupport, then calls open(), which starts
+ * MainActivity, switches to the Library tab and pushes LibraryVocabFragment over it;
+ * openAddDialog() opens the add dialog, fill() fills in and submits it, and add() does both. Loading and
  * saving finish later than the clicks that start them, so every check polls with waitFor. tearDown
  * closes the activity that open() built, so every test has to call open().
  */
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -124,21 +126,21 @@
         // Group 2 is opened, and the list later shows only the two added words, so the seeded
         // words are not in this group but still count toward today's total.
         RecyclerView list = open(2);
-        LibraryVocabFragment fragment = (LibraryVocabFragment) activity.getSupportFragmentManager().findFragmentByTag("libraryVocab");
+        LibraryVocabFragment fragment = fragment();
         // The screen learns today's count from the database; the dialog reads it when it opens.
-        waitFor(() -> ReflectionHelpers.<Integer>getField(fragment, "numberOfTodayWords") == 19);
+        waitFor(() -> todayWords(fragment) == 19);
         add("twentieth", true);
         // Without this wait the next dialog could open while the fragment still holds 19 and leave
         // the checkbox enabled.
-        waitFor(() -> ReflectionHelpers.<Integer>getField(fragment, "numberOfTodayWords") == 20);
-
-        ((Toolbar) activity.findViewById(R.id.vocabToolbar)).getMenu().performIdentifierAction(R.id.menu_add, 0);
+        waitFor(() -> todayWords(fragment) == 20);
+
+        View dialog = openAddDialog();
         // With twenty words today the box is both disabled and cleared, so the new word cannot be
         // put into review.
-        CheckBox review = ShadowDialog.getLatestDialog().findViewById(R.id.addTooReviewCheckBox);
+        CheckBox review = dialog.findViewById(R.id.addTooReviewCheckBox);
         assertFalse(review.isEnabled());
         assertFalse(review.isChecked());
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.newWordEditText)).setText("extra");
+        ((EditText) dialog.findViewById(R.id.newWordEditText)).setText("extra");
         // Submitting anyway saves the word, but with autoReview 0, while the twentieth keeps the 1
         // it was given.
         press(DialogInterface.BUTTON_POSITIVE);
@@ -146,6 +148,63 @@
 
         assertEquals(1, stored("twentieth").getAutoReview());
         assertEquals(0, stored("extra").getAutoReview());
+    }
+
+    @Test
+    public void theReviewBoxStaysEnabledWhileTodayHasFewerThanTwentyWords() {
+        // Eighteen of today's words leave two places, so both dialogs opened below still offer the
+        // box; only the second add brings the count to twenty.
+        Vocab[] today = new Vocab[18];
+        for (int i = 0; i < today.length; i++) today[i] = TestSupport.todayWord("word" + i);
+        TestSupport.seed(today);
+        RecyclerView list = open(2);
+        LibraryVocabFragment fragment = fragment();
+        waitFor(() -> todayWords(fragment) == 18);
+
+        View dialog = openAddDialog();
+        assertTrue(((CheckBox) dialog.findViewById(R.id.addTooReviewCheckBox)).isEnabled());
+        fill(dialog, "nineteenth", true);
+        waitFor(() -> todayWords(fragment) == 19);
+
+        // Nineteen is still fewer than twenty, so the last free place is offered as well.
+        dialog = openAddDialog();
+        assertTrue(((CheckBox) dialog.findViewById(R.id.addTooReviewCheckBox)).isEnabled());
+        fill(dialog, "twentieth", true);
+        waitFor(() -> shown(list, R.id.vocab_text_view).equals(List.of("nineteenth", "twentieth")));
+
+        assertEquals(1, stored("nineteenth").getAutoReview());
+        assertEquals(1, stored("twentieth").getAutoReview());
+        waitFor(() -> todayWords(fragment) == 20);
+    }
+
+    @Test
+    public void deletingOneOfTodaysWordsFreesItsPlaceInTheReview() {
+        // Nineteen seeded words and one added into review fill today's twenty places.
+        Vocab[] today = new Vocab[19];
+        for (int i = 0; i < today.length; i++) today[i] = TestSupport.todayWord("word" + i);
+        TestSupport.seed(today);
+        RecyclerView list = open(2);
+        LibraryVocabFragment fragment = fragment();
+        waitFor(() -> todayWords(fragment) == 19);
+        add("twentieth", true);
+        waitFor(() -> todayWords(fragment) == 20);
+        // The seeded words are in another group, so the only row of group 2 is the added word.
+        waitFor(() -> shown(list, R.id.vocab_text_view).equals(List.of("twentieth")));
+
+        list.getChildAt(0).findViewById(R.id.deleteVocabImageView).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        // The count comes from the database, so removing the word there gives its place back.
+        waitFor(() -> todayWords(fragment) == 19);
+        waitFor(() -> shown(list, R.id.vocab_text_view).equals(List.of()));
+        assertNull(stored("twentieth"));
+
+        View dialog = openAddDialog();
+        assertTrue(((CheckBox) dialog.findViewById(R.id.addTooReviewCheckBox)).isEnabled());
+        fill(dialog, "replacement", true);
+        waitFor(() -> shown(list, R.id.vocab_text_view).equals(List.of("replacement")));
+
+        assertEquals(1, stored("replacement").getAutoReview());
+        waitFor(() -> todayWords(fragment) == 20);
     }
 
     /** Opens a group's words of master group 1 the way the group screen does, over the Library tab. */
@@ -159,7 +218,7 @@
         activity.findViewById(R.id.bottomNavigationView).findViewById(R.id.navigation_library).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The first argument is the group and the second the master group; the tag "libraryVocab"
-        // is how the second test finds the fragment to read its fields.
+        // is how fragment() finds the fragment for the tests that read its fields.
         activity.getSupportFragmentManager().beginTransaction()
                 .add(R.id.frameLayout, LibraryVocabFragment.newInstance(groupId, 1), "libraryVocab")
                 .setReorderingAllowed(true).addToBackStack(null).commit();
@@ -168,10 +227,28 @@
     }
 
     private void add(String word, boolean intoReview) {
+        fill(openAddDialog(), word, intoReview);
+    }
+
+    /** The list screen that open() pushed, found by the tag open() gives it. */
+    private LibraryVocabFragment fragment() {
+        return (LibraryVocabFragment) activity.getSupportFragmentManager().findFragmentByTag("libraryVocab");
+    }
+
+    /** Today's word count as the screen last learned it from the database. */
+    private static int todayWords(LibraryVocabFragment fragment) {
+        return ReflectionHelpers.<Integer>getField(fragment, "numberOfTodayWords");
+    }
+
+    /** Opens the add dialog from the toolbar and returns its content, before anything is typed. */
+    private View openAddDialog() {
         ((Toolbar) activity.findViewById(R.id.vocabToolbar)).getMenu().performIdentifierAction(R.id.menu_add, 0);
         // The root view of the word field is the dialog's content, so the meaning, example and
         // checkbox are looked up in that same dialog.
-        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.newWordEditText).getRootView();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.newWordEditText).getRootView();
+    }
+
+    private void fill(View dialog, String word, boolean intoReview) {
         ((EditText) dialog.findViewById(R.id.newWordEditText)).setText(word);
         ((EditText) dialog.findViewById(R.id.meaningEditText)).setText(word + " meaning");
         ((EditText) dialog.findViewById(R.id.exampleEditText)).setText(word + " example.");
